The slave icon gives no sign of what it is doing. A scale so small that the icon's whole-number size drops to zero passes silently and only hurts later, when a caller sizes an image by it. A null outline color is also accepted without a word. Nobody can tell how often the cached paths really get reused, or which colors an icon was given. We want warnings for the two bad inputs and quieter, normally hidden log output for creation, path building, color changes and release. Drawing, sizes and accepted arguments must stay as they are.

The class works in silence from construction to release. The constructor multiplies the scale into a width, a height and a stroke, sets a light gray outline and returns. The setters store whatever color they get, paint builds the outline path when there is none, and release either returns early or passes on to the parent. None of these steps leaves a trace, so when an icon looks wrong or fails to appear, the only way to learn why is a debugger.

The worst case starts in the constructor. Width is 16 times the scale and height is 15 times the scale, both kept as floats. GroupIcon builds an icon with its own scale and then creates a BufferedImage from getWidth and getHeight, which probably cut the float down to an int. Once either number becomes zero, BufferedImage throws an IllegalArgumentException that speaks of image dimensions and says nothing about the scale that caused them.

Take a scale of 0.064. The width is about 1.02 and the height about 0.96, so the whole-number size is 1 by 0. Under the present lines the constructor finishes normally and says nothing. Under the new lines it still finishes normally, but logs a warning that reads "Scale 0.064 gives a size of 1 by 0, which leaves nothing to draw on". With a scale of 10 the size is 160 by 150, no warning appears, and only a fine-level creation message is offered.

I test the truncated values and not the scale itself, because the truncated size is what callers end up with. A check for a scale of zero or less would miss 0.064 completely. It would also add little for negative scales, since BasicStroke already rejects a negative width before my check is reached. A scale that is not a number casts to zero and therefore triggers the warning as well. I do not throw from the constructor: someone may hold such an icon without ever drawing it, and that has to keep working.

The second silent case is a null outline color. Graphics2D ignores a call to setPaint with null, so the outline would probably be drawn in the fill color or in whatever paint the graphics object already carries. The setter takes the null today without comment, and I keep it that way while adding a warning. A null fill color is different: SlaveFrameOverlay passes null there on purpose when there is no group color, so it only counts as an ordinary color change.

The overlay sets colors around its painting, so the setters are likely to run very often with the same values. Logging each call would bury everything useful. I therefore compare the old and the new color and report only a real change, and the null warning fires only on the step from a color to null. A caller that alternates between a color and null would still get a warning each time, which I accept, because each of those steps is a fresh mistake.

The third thing I want to see is how well the path cache works. The class comment says that the paths are built lazily and rebuilt after the position changes. Whether that saves anything depends on how often the icon moves between paints, and nothing shows it now. Two plain counters, one for paints and one for builds, answer this directly, and the release message gives both totals for the icon's whole life.

As an example, an icon is painted three times at 40, 20, is then moved, and is painted once more. Today those four calls leave nothing behind. With the new lines and the finer level switched on, the first call reports build 1 in paint 1 at 40.0, 20.0, the next two report nothing, and the fourth reports build 2 in paint 4 at the new position. If the build number keeps pace with the paint number, the cache is not helping.

I log the build inside the branch that creates the outline path and leave setPosition alone. A move that is never followed by a paint costs nothing worth reporting, and the build message already carries the position. The arrow path should need no message of its own, since it is probably discarded together with the outline path and rebuilt in the same call.

For the logging itself I take java.util.logging, which needs no new library. Creation and release go out at the fine level, and builds, color changes and repeated releases at the finer level, so a default setup prints only the warnings. Paint is a hot path, so its message is put together only after an isLoggable check, and the normal cost there is an increment of a long. I build the text by concatenation because the pattern formatting of the log methods would shape the floats by locale and could round a small scale away.

Several icons can be alive at once, for example one in the overlay and one per GroupIcon, so a message without an identity would be hard to follow. A small private helper describes an icon by its identity hash, its scale and its whole-number size, and most messages use it. The constructor warning leaves the hash out, since the scale is the fact that matters there. In release the message is written before the parent's release runs, so it does not depend on what the parent does to the object. The early return keeps its effect and merely mentions the repeated call.

A test should attach a handler to the class's logger and pin down a few things: one warning for a scale of 0.064 and none for 10, one warning when the outline color goes to null and none when the null is repeated, and no warning for a null fill color. At the finer level, painting twice without a move should yield a single build message. Comparing the painted image with and without the finer level would confirm that the diagnostics leave the drawing untouched.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scalable slave icon: a box with an arrow entering it from the left.
@@ -21,6 +23,12 @@
  */
 public class SlaveIcon
 	extends LifecycleObject {
+	private static final Logger LOGGER = Logger.getLogger( SlaveIcon.class.getName() );
+
+	// Diagnostics only: how often the icon was painted and how often that built the paths anew.
+	// A build count close to the paint count means that the cached paths are hardly ever reused.
+	private long paintCount, buildCount;
+
 	private float x, y, width, height, scale;
 	private GeneralPath outlinePath, arrowPath;
 	private Stroke stroke;
@@ -39,17 +47,44 @@
 		this.height = 15 * scale;
 		this.stroke = new BasicStroke( 0.4f * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
 		this.outlineColor = Color.LIGHT_GRAY;
+
+		// Callers size images by getWidth and getHeight, which cut the fraction off, so a tiny
+		// scale leaves them with an empty area.
+		if ( (int)this.width < 1 || (int)this.height < 1 ) {
+			LOGGER.warning( "Scale " + scale + " gives a size of " + (int)this.width + " by "
+				+ (int)this.height + ", which leaves nothing to draw on" );
+		} else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Created " + describeIcon() );
+		}
 	}
 
 	public void release() {
-		if ( isReleased2() )
+		if ( isReleased2() ) {
+			if ( LOGGER.isLoggable( Level.FINER ) )
+				LOGGER.finer( "Ignoring repeated release of " + describeIcon() );
+
 			return;
+		}
+
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Releasing " + describeIcon() + " after " + this.paintCount
+				+ " paints and " + this.buildCount + " path builds" );
+		}
 
 		super.release();
 	}
 
 	public void paint( Graphics2D g2 ) {
+		this.paintCount++;
+
 		if ( this.outlinePath == null ) {
+			this.buildCount++;
+
+			if ( LOGGER.isLoggable( Level.FINER ) ) {
+				LOGGER.finer( "Building paths of " + describeIcon() + " at " + x + ", " + y
+					+ ", build " + this.buildCount + " in paint " + this.paintCount );
+			}
+
 			this.outlinePath = new GeneralPath();
 			// The box spans (4,2) to (13,12) units, and the bar runs from 1 to 7 at height 7 with
 			// a vertical tick at x = 1.
@@ -117,10 +152,37 @@
 	}
 
 	public void setFillColor( Color color ) {
+		logColorChange( "Fill", this.fillColor, color );
 		this.fillColor = color;
 	}
 
 	public void setOutlineColor( Color color ) {
+		// Graphics2D ignores a null paint, so the outline would come out in the fill color or in
+		// whatever paint was set before. Only the step to null is reported, not its repetition.
+		if ( color == null && this.outlineColor != null ) {
+			LOGGER.warning( "Outline color of " + describeIcon()
+				+ " set to null, the outline will take whatever paint is already set" );
+		} else {
+			logColorChange( "Outline", this.outlineColor, color );
+		}
+
 		this.outlineColor = color;
 	}
+
+	/** Logs a color change; setting the same color again is not worth a message. */
+	private void logColorChange( String part, Color from, Color to ) {
+		if ( !LOGGER.isLoggable( Level.FINER ) )
+			return;
+
+		if ( from == null ? to == null : from.equals( to ) )
+			return;
+
+		LOGGER.finer( part + " color of " + describeIcon() + " changes from " + from + " to " + to );
+	}
+
+	/** Names this icon in log messages, so that several icons can be told apart. */
+	private String describeIcon() {
+		return "slave icon " + Integer.toHexString( System.identityHashCode( this ) )
+			+ " (scale " + this.scale + ", " + (int)this.width + " by " + (int)this.height + ")";
+	}
 }
